The test fixture can build org trees only by adding orgs, never by changing them. A test cannot move a business unit under another parent or take it out of a view, so permission behaviour after an org change cannot be exercised: for example, role assignments that include sub-orgs, or admin groups whose ranges cover moved orgs. Placing an org under a parent that is not in the chosen view also goes through silently, and the row gets a long number that ignores its parent. Tests need to reshape the org trees of both views consistently (long numbers, leaf flags) and be told at once when a parent is not in the tree.

The fixture builds orgs through `org`, which inserts into `t_org_org` and then calls `place(1L, id, parent)`. `bizOrg` adds a second `place` into `BIZ_VIEW`. `place` reads the parent's `flongnumber` in the view and marks the parent as a non-leaf. It then inserts a structure row whose long number is the parent's long number joined by "!" to the org's own `fnumber`, or just the org's number when the parent has no long number. That is all the fixture can do with the org trees: grow them downward, one leaf at a time.

The permission code reads these trees heavily. `assign` takes a `sub` flag that grants a role on an org together with its sub-orgs, and `adminRange` puts org or bizunit ranges on admin groups. Whether a user still has rights after a business unit moves to another branch, or leaves the business-unit view, is exactly what such code has to get right. The fixture has no way to set that situation up, so each test would have to write its own structure SQL and keep the long numbers of a whole subtree consistent by hand.

There is also a quiet flaw in `place`. When `parent` is not 0 but has no row in the view, `ln` is null and the org is stored with its own number as its long number, as if it were a root, while `fparentid` still names the parent. A `bizOrg` under an org made by plain `org(root, 1)` is the obvious way to hit this: that parent exists only in the administrative view. The resulting tree disagrees with itself, and any prefix-based sub-org lookup misses the new org. A moving helper would inherit this, because it recomputes long numbers from the new parent's long number.

So I want three things. I want `place` to refuse a parent that is missing from the view. I want a way to move an org with its whole subtree under another parent, or to the top, inside one view. I want a way to take an org with its subtree out of a view. Each must keep `flongnumber`, `fparentid` and `fisleaf` in step.

For the guard, `place` keeps its signature and throws `IllegalArgumentException` naming the org and the view when `parent != 0` and the parent has no long number there. Roots still pass 0, as `host` does with `place(BIZ_VIEW, root, 0)` and as `org(0, 0)` does through `org`. The helpers used by the tests pass parents that sit in the right view: `bizOrg(root)` and `bizOrg(c)` use business units, and `org(root, 1)` uses the administrative view. Nothing that is passed correctly today changes. I also set `fisleaf` to '1' explicitly on the inserted row. The fixture already writes '0' to parents, and leaf recomputation after a move should not depend on a column default I cannot rely on.

The long-number lookup appears in `place`, in the move and in the detach, so I pull it into a public `longNumber(viewId, orgId)` that returns null when the org is not in the view. Tests can use it to check where an org ended up. Joining a parent's long number with the org's number moves into a private `child`. Its result is the same string the insert wrote before: `String.valueOf` of the number alone, or parent long number plus "!" plus number.

The view ids are literal today (`1L` in `org`, `15L` in `BIZ_VIEW`). Callers of the new methods need to name the administrative view, so I add `ADMIN_VIEW = 1L` beside `BIZ_VIEW` and use it in `org`. `BIZ_VIEW` keeps its name and value. The `MERGE` statements in `host` keep their literals, since those are the view rows themselves.

For moving, one route is a single SQL UPDATE that rewrites the prefix with string concatenation and SUBSTRING. That ties the fixture to one dialect's string functions. Another route is to delete and re-`place` every org of the subtree, but that changes structure ids and needs the subtree in parent-first order. I rewrite rows in Java instead. A private `subtree` queries `fid, flongnumber` with `LIKE longNumber%` and then keeps only the rows equal to the long number or starting with it plus "!". The LIKE only narrows the scan. The exact test happens in Java, so a number like "o12" does not drag in "o123…", and a `_` or `%` inside a caller-given number cannot widen the match. Each kept row gets the new prefix plus its old suffix, found by cutting off the old long number's length.

`move(viewId, orgId, parent)` rejects an org that is not in the view, and a non-zero parent that is not in the view. It also rejects a parent that lies inside the org's own subtree, meaning the parent's long number equals the org's or starts with it plus "!". Otherwise the tree would get a cycle and long numbers that embed themselves. Before changing anything it reads the former parent, then sets `fparentid`, rewrites the subtree's long numbers, and marks the new parent as a non-leaf. Finally it recomputes the former parent's leaf flag from the count of rows that still name it as `fparentid`. If the former and the new parent are the same org, the recount sees the moved child and leaves '0', which is right. A former parent of 0 matches no row, so the update is a no-op.

`detach(viewId, orgId)` deletes the subtree's structure rows in that view and recomputes the former parent's leaf flag. It leaves `t_org_org` and the other view alone. That is the case a test wants when a unit stops being a business unit but stays in the administrative tree. Both operations end with `CacheMrg.clearAllCache()`, like the other fixture writes that the permission service reads. Assignments and admin ranges made before the change should then be evaluated against the new tree and not against cached sub-org sets.

For an example, suppose the root's long number in view 15 is "r". Let `c = bizOrg(root)` get number "o1001", `c1 = bizOrg(c)` get "o1002" and `d = bizOrg(root)` get "o1004". Today their long numbers are "r!o1001", "r!o1001!o1002" and "r!o1004", and the fixture has nothing more to offer. After `move(BIZ_VIEW, c, d)`, c reads "r!o1004!o1001" with `fparentid` d, c1 reads "r!o1004!o1001!o1002", d's `fisleaf` is '0', and root's flag stays '0' because d is still its child. The administrative view keeps "r!o1001" for c, since only the named view changes. `move(BIZ_VIEW, d, c1)` now throws, because c1's long number starts with d's plus "!".

For the guard, take `a = org(root, 1)`, which is only in view 1. Today `bizOrg(a)` inserts a view-15 row for the new org with its bare number as long number and `fparentid` a. With the guard, `place(BIZ_VIEW, id, a)` throws `IllegalArgumentException` with "org <a> is not in view 15". By then the org row and its administrative structure row already exist, but those rows are consistent, and the failure shows up at the call that was wrong.

Tests built on this should check that a user given a role on d with `sub` true sees rows of c's org after the move and did not see them before. They should check that `detach(BIZ_VIEW, c)` leaves `longNumber(BIZ_VIEW, c1)` null while `longNumber(ADMIN_VIEW, c1)` is unchanged, and that `bizOrg` under an administrative-only org is rejected. The org service probably keeps its own caches apart from `CacheMrg`. Whether a moved org shows up at once in `OrgUnitServiceHelper` queries still has to be checked by the first test that relies on it.

@@ -32,7 +32,8 @@
  * the root org, users, orgs, the test app PFTESTAPP01 of the entities of metadata/test.json and the
  * system-cloud app PFSYSAPP01 (of perm_testsys, which is also assigned to the test app), common
  * roles with function permissions, role assignments, super users and admins of the enabled admin
- * scheme. Every row gets a fresh id or number.
+ * scheme. Orgs can be moved with their sub-orgs or taken out of a view, keeping the trees
+ * consistent. Every row gets a fresh id or number.
  */
 public final class PermFixture {
     public static final String APP = "PFTESTAPP01", SYSAPP = "PFSYSAPP01";
@@ -42,7 +43,8 @@
             DELETE = "4715e1f1000000ac", PRINT = "4730fc9e000000ac";
     /** The enabled admin scheme and its admin types "10" (all function permissions) and "20". */
     public static final long SCHEME = 1L, SUPER_TYPE = 10L, ORG_TYPE = 20L;
-    public static final long BIZ_VIEW = 15L;
+    /** The org views: "01" administrative, "15" business units. */
+    public static final long ADMIN_VIEW = 1L, BIZ_VIEW = 15L;
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100000 * 1000);
     public static long root;
 
@@ -122,24 +124,96 @@
         long id = DB.genLongId("t_org_org");
         String num = number.length > 0 ? number[0] : next("o");
         exec("INSERT INTO t_org_org (fid, fnumber, fmasterid, forgpatternid) VALUES (?, ?, ?, ?)", id, num, id, pattern);
-        place(1L, id, parent);
-        return id;
-    }
-
-    /** Puts the org under parent (0: a root) in the tree of the view. */
+        place(ADMIN_VIEW, id, parent);
+        return id;
+    }
+
+    /** Puts the org under parent (0: a root) in the tree of the view, as a leaf; the parent must be in that tree. */
     public static void place(long viewId, long orgId, long parent) {
-        Object ln = value("SELECT flongnumber FROM t_org_structure WHERE fviewid = ? AND forgid = ?", viewId, parent);
+        Object ln = longNumber(viewId, parent);
+        if (parent != 0 && ln == null) {
+            throw new IllegalArgumentException("org " + parent + " is not in view " + viewId);
+        }
         exec("UPDATE t_org_structure SET fisleaf = '0' WHERE fviewid = ? AND forgid = ?", viewId, parent);
-        exec("INSERT INTO t_org_structure (fid, fviewid, forgid, fparentid, flongnumber) VALUES (?, ?, ?, ?, ?)",
-                DB.genLongId("t_org_structure"), viewId, orgId, parent,
-                ln == null ? value("SELECT fnumber FROM t_org_org WHERE fid = ?", orgId) : ln + "!" + value("SELECT fnumber FROM t_org_org WHERE fid = ?", orgId));
-    }
-
-    /** A business unit under parent, in both the administrative and the business-unit view. */
+        exec("INSERT INTO t_org_structure (fid, fviewid, forgid, fparentid, flongnumber, fisleaf) VALUES (?, ?, ?, ?, ?, '1')",
+                DB.genLongId("t_org_structure"), viewId, orgId, parent, child(ln, orgId));
+    }
+
+    /** The long number of the org in the tree of the view (null when it is not there). */
+    public static Object longNumber(long viewId, long orgId) {
+        return value("SELECT flongnumber FROM t_org_structure WHERE fviewid = ? AND forgid = ?", viewId, orgId);
+    }
+
+    /** The long number of the org as a child of the long number (null: as a root). */
+    private static String child(Object parentNumber, long orgId) {
+        Object number = value("SELECT fnumber FROM t_org_org WHERE fid = ?", orgId);
+        return parentNumber == null ? String.valueOf(number) : parentNumber + "!" + number;
+    }
+
+    /** A business unit under parent (which must be in both views), in both the administrative and the business-unit view. */
     public static long bizOrg(long parent) {
         long id = org(parent, 1);
         place(BIZ_VIEW, id, parent);
         return id;
+    }
+
+    /** Moves the org with its sub-orgs under parent (0: makes it a root) in the tree of the view; their long numbers follow. */
+    public static void move(long viewId, long orgId, long parent) {
+        Object old = longNumber(viewId, orgId), ln = longNumber(viewId, parent);
+        if (old == null || parent != 0 && ln == null) {
+            throw new IllegalArgumentException("org " + orgId + " or " + parent + " is not in view " + viewId);
+        }
+        String from = old.toString();
+        if (ln != null && (ln.toString().equals(from) || ln.toString().startsWith(from + "!"))) {
+            throw new IllegalArgumentException("org " + parent + " lies under org " + orgId + " in view " + viewId);
+        }
+        long former = parentOf(viewId, orgId);
+        String fresh = child(ln, orgId);
+        exec("UPDATE t_org_structure SET fparentid = ? WHERE fviewid = ? AND forgid = ?", parent, viewId, orgId);
+        for (Map.Entry<Long, String> row : subtree(viewId, from).entrySet()) {
+            exec("UPDATE t_org_structure SET flongnumber = ? WHERE fid = ?", fresh + row.getValue().substring(from.length()), row.getKey());
+        }
+        exec("UPDATE t_org_structure SET fisleaf = '0' WHERE fviewid = ? AND forgid = ?", viewId, parent);
+        leaf(viewId, former);
+        CacheMrg.clearAllCache();
+    }
+
+    /** Takes the org with its sub-orgs out of the tree of the view; they stay in the other views. */
+    public static void detach(long viewId, long orgId) {
+        Object old = longNumber(viewId, orgId);
+        if (old == null) {
+            throw new IllegalArgumentException("org " + orgId + " is not in view " + viewId);
+        }
+        long former = parentOf(viewId, orgId);
+        for (Long row : subtree(viewId, old.toString()).keySet()) {
+            exec("DELETE FROM t_org_structure WHERE fid = ?", row);
+        }
+        leaf(viewId, former);
+        CacheMrg.clearAllCache();
+    }
+
+    private static long parentOf(long viewId, long orgId) {
+        return ((Number) value("SELECT fparentid FROM t_org_structure WHERE fviewid = ? AND forgid = ?", viewId, orgId)).longValue();
+    }
+
+    /** The structure rows (id to long number) of the org of the long number and of its sub-orgs in the tree of the view. */
+    private static Map<Long, String> subtree(long viewId, String longNumber) {
+        Map<Long, String> rows = DB.query(DBRoute.base, "SELECT fid, flongnumber FROM t_org_structure WHERE fviewid = ? AND flongnumber LIKE ?",
+                new Object[]{viewId, longNumber + "%"}, rs -> {
+                    Map<Long, String> m = new LinkedHashMap<>();
+                    while (rs.next()) {
+                        m.put(rs.getLong(1), rs.getString(2));
+                    }
+                    return m;
+                });
+        rows.values().removeIf(ln -> !ln.equals(longNumber) && !ln.startsWith(longNumber + "!"));
+        return rows;
+    }
+
+    /** Sets the leaf flag of the org in the tree of the view from whether any org still lies under it. */
+    private static void leaf(long viewId, long orgId) {
+        boolean leaf = count("SELECT COUNT(*) FROM t_org_structure WHERE fviewid = ? AND fparentid = ?", viewId, orgId) == 0;
+        exec("UPDATE t_org_structure SET fisleaf = ? WHERE fviewid = ? AND forgid = ?", leaf ? "1" : "0", viewId, orgId);
     }
 
     public static Map<String, Object> pos(long dpt, boolean inCharge, boolean partJob) {
